The chat history can only be read as one list per set of chat types, newest first. A user with many chats cannot search them by title, and a pinned chat sinks below newer ones, although each history item knows that it is pinned.

Let a screen ask for only the chats whose title contains every word of a search text, in any word order and regardless of case and accents. Also let it ask for pinned chats ahead of the rest, each group newest first. Callers that ask for neither must get today's list.

`getHistoryChats` takes a list of chat types, keeps the stored chats whose `chatType` is among them, sorts these by `time` descending and maps each one to a `HistoryChatItem`. The chat types are the only thing a caller can choose. The title and the pin are both at hand in that chain, because they are passed to `HistoryChatItem`, but neither has any influence on which chats come out or in which order.

The pin is the more awkward of the two. The program already lets the history change a chat's pin, so somebody who pins a chat expects to find it again easily. With an order that looks only at `time`, a pinned chat moves down as soon as newer chats arrive, and the pin is little more than a mark on the row.

A screen could filter and reorder the items it receives, but then every screen would need its own rule for what counts as a title match. The method already decides which chats are listed and how they are sorted, so the choice belongs there. I prefer one optional parameter on the existing method to a second history method, because a second one would have to repeat the type filter, the sort and the mapping. The parameter is a small class, `HistoryListOptions`, with a search text and a `pinnedFirst` flag. Its defaults are an empty text and `false`, so the history's existing call, which gives no options, still compiles and still gets a plain newest-first list.

For the search, I split the text into words and require each word to occur somewhere in the title. Looking for the whole text as one phrase would be simpler, but it would miss a title as soon as the user remembers the words in another order. A word may match inside a longer word, which is useful while somebody is still typing. The words are prepared once, when the options are created, so filtering a long history does not split the same text again for every chat.

Accents need explicit handling, since a comparison that ignores case still treats "é" and "e" as different letters. `Normalizer` with form NFD separates a letter from its accent, and a regular expression then drops the combining marks. This is applied to the search text and to the title alike, so a user who types the accent and one who does not both find the chat. In scripts that write vowels as combining marks, the same step makes the search somewhat looser, but it cannot hide a title that contains the typed word. I leave case to `contains` with `ignoreCase = true`, which does not depend on the device's language.

Take three chats of a requested type: chat 1, "Café menu ideas", pinned, with time 100; chat 2, "Tax letter", with time 300; and chat 3, "Menu for Sunday", with time 200. Today the order is 2, 3, 1, and it remains so without options. With `pinnedFirst` set, it becomes 1, 2, 3. With the search text "menu" and no pin preference, the result is 3, 1, and with "MENU cafe" only chat 1 is left.

The pinned order is a second sort on top of the first. `sortedByDescending` is stable and `true` sorts above `false`, so pinned chats move to the front while each group keeps its newest-first order. I run that sort only when the flag is set, so the default order still comes from `time` alone. Search and pin order also work together, because the title filter runs before either sort.

Blank search text yields no words, and `matchesTitle` then accepts every chat, including one with no title. I let that function take a nullable title, because a stored chat probably can lack one before it has been named. Once there is a word to look for, a missing title counts as empty text and does not match. The comment above the history's calls lists what they cover, so it should mention the list and its search as well.

Tests should pin down the default call first: same chats, same order, with a pinned older chat still below a newer one. After that come the pinned order with at least two chats in each group, a search with the words reversed, a search that differs from the title in case and accents, a text of spaces only, and an untitled chat both with and without a search. One case should also check that a title match never brings in a chat whose type was not requested.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+import java.text.Normalizer
 
 /** The chats and messages stored on this device, as the report use cases read them. */
 class ChatDataSource internal constructor(
@@ -18,7 +19,7 @@
 
     suspend fun getMessageById(messageId: Long): ChatMessage? = messages.getMessageById(messageId)
 
-    // The history's calls (GeniusHistoryInteractor): a stored chat's state, pin, removal and last answer.
+    // The history's calls (GeniusHistoryInteractor): a stored chat's state, pin, removal and last answer, and the list with its search.
     suspend fun getChatStateById(chatId: Long): ChatRecord? = chats.getChatById(chatId)
 
     suspend fun getLastMessageByChatId(chatId: Long): ChatMessage? = messages.getLastMessageByChatId(chatId)
@@ -28,9 +29,18 @@
         if (isComplete) messages.setMessageStatusAsCompletedById(message.id)
     }
 
-    /** The chats of these types the history lists, newest first. */
-    fun getHistoryChats(chatTypes: List<ChatType>): Flow<List<HistoryChatItem>> = chats.observeHistory().map { history ->
-        history.filter { it.chatType in chatTypes }.sortedByDescending { it.time }
+    /**
+     * The chats of these types the history lists, newest first.
+     * The [options] can narrow the list to matching titles and put the pinned chats before the others.
+     */
+    fun getHistoryChats(
+        chatTypes: List<ChatType>,
+        options: HistoryListOptions = HistoryListOptions(),
+    ): Flow<List<HistoryChatItem>> = chats.observeHistory().map { history ->
+        history.filter { it.chatType in chatTypes && options.matchesTitle(it.title) }
+            .sortedByDescending { it.time }
+            // The sort is stable, so the pinned chats and the others each stay newest first.
+            .let { newestFirst -> if (options.pinnedFirst) newestFirst.sortedByDescending { it.isPinned } else newestFirst }
             .map { HistoryChatItem(it.id, it.id, it.chatType, it.time, it.title, it.isPinned) }
     }
 
@@ -68,6 +78,27 @@
     }
 }
 
+/**
+ * How the history lists its chats; the defaults list them all, newest first.
+ *
+ * @param searchText words that must all occur in a chat's title, in any order and regardless of case and accents;
+ * a blank text leaves no chat out.
+ * @property pinnedFirst puts the pinned chats before the others, each group newest first.
+ */
+class HistoryListOptions(
+    searchText: String = "",
+    val pinnedFirst: Boolean = false,
+) {
+    private val searchWords = searchText.withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+
+    /** Whether a chat with this title is listed; one without a title is listed only when nothing is searched for. */
+    internal fun matchesTitle(title: String?): Boolean {
+        if (searchWords.isEmpty()) return true
+        val plainTitle = title.orEmpty().withoutAccents()
+        return searchWords.all { plainTitle.contains(it, ignoreCase = true) }
+    }
+}
+
 /** A chat that has not been uploaded to the chat history yet. */
 fun ChatRecord.isLocalOnly(): Boolean = chatSource == ChatSource.LocalStorage
 
@@ -79,3 +110,10 @@
 }
 
 fun logWarning(message: String) = Timber.w(message)
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text with its accented letters reduced to the plain ones, as the title search compares it. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
